Tapping the clear control on the work-order search screen wipes the whole search history at once. A single stray tap loses every recent term, and nothing on the screen brings them back. Let the user take the clearing back from that same control, which should show that it now undoes. Undoing should restore the history exactly as it was and show its tags again. The offer should survive leaving and returning to the screen, including a rotation, and end once a new search is made or history exists again. Clearing an already empty history should offer nothing.

The branch of onClick for R.id.tv_clear_history does its work immediately. It calls clearSearchHistory(mContext), hides llFragmentLayout and shows tvNoData. There is no question beforehand and nothing is kept afterwards, so whatever the user had collected under "KEY_WORK_ORDER_SEARCH_HISTORY" is gone after one tap. For someone who looks up the same few work orders all day, those terms are the reason the screen has a history at all.

The cause is simply that nobody holds on to the old value. The stored history is one JSON string, read and written through SharedPrefsUtil, so reading it just before the clearing gives me a complete copy. I keep that string as it is and do not parse it into a list, because writing the same string back cannot disturb the order or the content of the entries.

The obvious alternative is a confirmation dialog. It would prevent the stray tap, but it would also add a step for everyone who clears on purpose, and a user who confirms by habit would still lose everything. An undo costs the deliberate user nothing and helps even when the regret comes a few seconds later, so I prefer it.

I also want no new view for this. After clearing, the clear control has no useful job left, since there is nothing more to clear. It can carry the undo during exactly that period. Its normal text comes from tvClearHistory itself at start-up, so I remember it in clearHistoryLabel and put it back later. The undo text is a constant in the class, in Chinese like the Javadoc here; if the screen is ever translated it belongs in the string resources.

Take a stored value of ["AB12","CD34"]. Today the first tap stores an empty string and shows the no-data text, and a second tap only stores the empty string again. With the new lines the first tap does the same to the store and the views, but clearedHistory now holds ["AB12","CD34"] and the control reads 撤销清除. The second tap writes ["AB12","CD34"] back, shows the container and returns the control to its usual label.

Showing the tags again needs more thought than making the container visible. The comment in onClick says the fragment only re-reads preferences in onResume. If the user undoes straight away, the old tags are probably still drawn under the hidden container. If the user has left the screen and returned meanwhile, the fragment has read an empty history, and its content can no longer be trusted.

For that reason undoClearHistory always puts a fresh WorkOrderSearchHistoryFragment into the container, with its listener set before the transaction. The new fragment goes through its own onResume after the string is back in preferences, so it draws what is really stored. I could ask the existing fragment to refresh, but that would need a new method on it, and replacing it keeps the whole feature in the activity.

The offer must also end at the right moment. Suppose the user clears, then types "EF 56" and presses search. The keyboard path saves "EF56", and from then on the history is a new one. If the control still said undo, a tap would overwrite "EF56" with the old terms. So the search action withdraws the offer right after saving, and the next tap on the control is an ordinary clear of the new history.

Merging the old terms into the new history would be another answer, but the single control would then have to mean both clear and undo while entries are present. Ending the offer is easier to explain: undo is available only while the history is empty because of the clearing. A search made after clearing therefore gives up the old terms for good, and I accept that.

There is a second way for entries to appear, namely another screen saving a term while this one waits in the background. The search result screen, for one, opens this activity again with a plain intent, so more than one instance can exist. When the fragment finds entries it reports through onHistoryShown, and I withdraw the offer there too. This also serves the undo itself: undoClearHistory ends by calling onHistoryShown, which shows the container, hides tvNoData and resets the control in one step.

Rotation would drop a plain field, and on a phone that is an easy way to lose the very thing meant to protect the user. So onSaveInstanceState stores the kept string, and onCreate passes it to offerUndoClear after initViews has found the views. The order matters, because the normal label has to be captured before the undo text replaces it. The plain intent that opens the screen needs no extra, and a first start has no saved state, so it begins with the usual label.

With an empty history, SharedPrefsUtil.getString falls back to an empty string, and offerUndoClear returns early on an empty or null value. The tap then behaves as it does now: the container is hidden, the no-data text is shown and the label stays. The same check covers a saved state in which no offer was pending, since the string in the bundle is then null. One side effect remains: a quick double tap on the control clears and then restores. That errs towards keeping data, so I leave it.

The stored format and the preference key do not change, and clearSearchHistory still writes the empty string exactly as before. Anything else that reads the history sees either the old JSON or an empty value, both of which it can meet today. What still has to be checked on a device is whether the control's layout leaves room for the longer label.

A test should pin the round trip first: store ["AB12","CD34"], tap the control twice, and expect the identical string in preferences, a visible container and the original label. Further cases are recreating the activity between the two taps, searching for "EF 56" after clearing and finding "EF56" in the history with the original label back, and tapping with nothing stored, which must leave the label alone. Pausing and resuming before the undo is worth a case of its own, because that is where reusing the old fragment would fail.

@@ -7,12 +7,17 @@
  * through HistoryListener, and the activity then shows either the fragment container or the
  * no-data text. The static helpers keep the list newest first, with no duplicates and at most ten
  * entries.
+ *
+ * Clearing the history can be undone: the cleared JSON is kept in this activity, and the clear
+ * control turns into an undo control until the user undoes, searches again, or the fragment
+ * reports that history exists.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,14 @@
 public class WorkOrderSearchActivity extends BaseActivity implements View.OnClickListener, WorkOrderSearchHistoryFragment.HistoryListener {
 
     private static final String TAG = "OrderSearchActivity";
+    // Instance state key for the cleared history that can still be restored.
+    private static final String STATE_CLEARED_HISTORY = "STATE_CLEARED_HISTORY";
+    // Shown on the clear control while the last clearing can be undone.
+    private static final String UNDO_CLEAR_LABEL = "撤销清除";
+    // The JSON that the last clearing removed, or null when there is nothing to undo.
+    private String clearedHistory;
+    // The normal text of the clear control, put back when the undo offer ends.
+    private CharSequence clearHistoryLabel;
     private RelativeLayout layoutSearchHistory;
     private TextView tvSearchHistory;
     private TextView tvClearHistory;
@@ -49,12 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_search);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews, which has to remember the normal label of the clear control
+            // before the undo label replaces it.
+            offerUndoClear(savedInstanceState.getString(STATE_CLEARED_HISTORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo offer alive when the activity is recreated, for example on rotation.
+        outState.putString(STATE_CLEARED_HISTORY, clearedHistory);
     }
 
     private void initViews() {
         layoutSearchHistory = (RelativeLayout) findViewById(R.id.layout_search_history);
         tvSearchHistory = (TextView) findViewById(R.id.tv_search_history);
         tvClearHistory = (TextView) findViewById(R.id.tv_clear_history);
+        clearHistoryLabel = tvClearHistory.getText();
         llFragmentLayout = (LinearLayout) findViewById(R.id.ll_fragment_layout);
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
         etSearch = (EditText) findViewById(R.id.et_search);
@@ -81,6 +107,8 @@
                     // Spaces are removed, so "AB 12" and "AB12" become the same history entry and
                     // the same query; returning true consumes the search action.
                     saveSearchHistory(mContext, etSearch.getText().toString().replaceAll(" ", ""));
+                    // The saved term starts a new history, which an undo must not overwrite.
+                    withdrawUndoClear();
                     Intent intent = new Intent(mContext, WorkOrderSearchResultActivity.class);
                     intent.putExtra("KEY_SEARCH_KEY", etSearch.getText().toString().replaceAll(" ", ""));
                     mContext.startActivity(intent);
@@ -157,13 +185,58 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_clear_history) {
+            if (clearedHistory != null) {
+                undoClearHistory();
+                return;
+            }
+            // Read before the clearing overwrites it, so that the user can take it back.
+            String storedHistory = SharedPrefsUtil.getString(mContext, "KEY_WORK_ORDER_SEARCH_HISTORY", "");
             // Clears the stored history, then switches to the no-data view directly, because the
             // fragment only re-reads preferences in onResume.
             clearSearchHistory(mContext);
             llFragmentLayout.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
-        }
-
+            offerUndoClear(storedHistory);
+        }
+
+    }
+
+    /**
+     * 提供撤销清除
+     *
+     * @param historyJson 被清除的搜索记录，为空时不提供撤销
+     */
+    private void offerUndoClear(String historyJson) {
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        clearedHistory = historyJson;
+        tvClearHistory.setText(UNDO_CLEAR_LABEL);
+    }
+
+    /**
+     * 取消撤销清除，恢复清除按钮
+     */
+    private void withdrawUndoClear() {
+        clearedHistory = null;
+        tvClearHistory.setText(clearHistoryLabel);
+    }
+
+    /**
+     * 撤销清除，恢复搜索记录
+     */
+    private void undoClearHistory() {
+        // Writes back the very string that was cleared, so order and content stay the same.
+        SharedPrefsUtil.putString(mContext, "KEY_WORK_ORDER_SEARCH_HISTORY", clearedHistory);
+        // The current fragment may have re-read the empty history since the clearing. A new one
+        // reads the restored history in its own onResume.
+        historyFragment = WorkOrderSearchHistoryFragment.newInstance();
+        historyFragment.setListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_fragment_layout, historyFragment)
+                .commitAllowingStateLoss();
+        // Shows the container and ends the undo offer.
+        onHistoryShown();
     }
 
     @Override
@@ -185,6 +258,8 @@
 
     @Override
     public void onHistoryShown() {
+        // There is history again, so the control goes back to clearing it.
+        withdrawUndoClear();
         llFragmentLayout.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
     }
